The settlement footer hides its prepayment deduction block only when the prepay amount is exactly zero. A tiny leftover amount, such as one produced by floating-point arithmetic upstream, keeps the whole block on screen, even though it probably formats as a zero amount. Screens that use this footer need a way to say how close to zero the prepay amount may be and still count as "no prepayment". Changing that setting after data has been shown should update the block right away. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the footer decides whether the deduction block is shown with a single expression at the end of setDeductionData. When payMoney == 0 it sets llDeduction to GONE, and otherwise to VISIBLE. The comment right above that line admits the weakness. 0.0 hides the block, but 0.001 keeps it visible, with the amount formatted by AmountUtils. A prepay amount that is tiny but not zero is almost certainly noise from earlier arithmetic, and the user still sees four lines about a prepayment that is, in practice, nothing.

The activity passes bean.getCompanyPrepayMoney() straight through as payMoney. So any rounding residue in that value decides what the user sees, and the footer gives the caller no way to influence this. The caller could round the value itself before passing it in. But the same value is also written into tvPayMoney, and the label should keep showing what was passed. The only thing that needs tuning is whether the block is shown.

I want a tolerance option that belongs to the view: a non-negative threshold. The block hides when the magnitude of payMoney is at or below it. The default stays 0. Math.abs(payMoney) <= 0 holds only for 0.0 and -0.0, exactly as payMoney == 0 does today. NaN also keeps its current behaviour, because both comparisons are false and the block stays visible. Negative amounts other than zero stay visible under the default too. So no current call changes its result unless the screen opts in.

I could add an extra parameter to setDeductionData. That would force the existing call site to change, or need an overload that carries the tolerance on every call, even though it is really a display setting of the footer. A separate setter fits better with how the view is used. The view is built once in the activity and filled later, so the threshold can be set right after construction and forgotten.

Because the setter can be called after setDeductionData, the view has to remember the last payMoney. Otherwise a change to the threshold would do nothing until the next data call. I keep lastPayMoney together with a hasDeductionData flag. The flag matters because before the first data call there is nothing to judge. Setting the threshold then should not touch the visibility the inflated layout starts with. The visibility decision moves into one private method, so setDeductionData and the threshold setter cannot drift apart.

For bad input, a negative threshold would make the check never true, even for 0.0. That would quietly break the default hiding, so I reject it. NaN would do the same, because every comparison with NaN is false. Both throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed. It simply means the block always hides, except for a NaN amount, and that is a coherent if unusual choice. A getter returns the current threshold, so screens or tests can read it back.

Two examples make the difference concrete. Take payMoney 0.001 with the default threshold. Today 0.001 == 0 is false, so the block is visible. Under the new code Math.abs(0.001) <= 0 is also false, so it stays visible. After setDeductionHideThreshold(0.005), the same call hides the block, because 0.001 <= 0.005. Now take payMoney 120.5 with the threshold at 0.005. The block is visible both before and after, and all four labels read exactly as they do now, because the text lines are untouched.

Order of calls is the other case to think through. Suppose setDeductionData(0.001, …) runs first and setDeductionHideThreshold(0.005) runs afterwards. The setter sees hasDeductionData is true and reapplies the check with 0.001, so the block disappears at once. Setting the threshold back to 0 makes it visible again. If the threshold is set before any data call, nothing happens to llDeduction until setDeductionData runs.

Several comments have to follow the change. The class header says the two setters write text and toggle rows independently. It now also has to mention that the deduction block's visibility depends on a configurable threshold. The init javadoc says both setters depend on init having run. With a third public method that touches llDeduction, it should say that every setter does. The inline comment on exact double equality becomes false and has to describe the threshold check instead, including what the default of 0 means for 0.0, -0.0 and NaN, and the setDeductionData javadoc has to mention the threshold.

setData is not involved. Its row toggling by isAllowAdvanceCommission and its unused isAdvanceCommission flag stay as they are. The label texts and the 元 suffix are untouched. The activity's existing setData and setDeductionData calls keep compiling and produce the same screen.

A test should pin down several cases. With the default threshold, 0.0 and -0.0 hide the block, while 0.001, -0.001 and NaN leave it visible. With a threshold of 0.005, 0.005 itself hides the block (the bound is inclusive) and 0.0051 does not. Changing the threshold after a data call updates visibility at once, and changing it before any data call leaves visibility alone. A negative or NaN threshold throws. And in every case the four text views still hold the formatted amounts passed in.

@@ -3,7 +3,8 @@
  * has an optional deduction block. Each constructor calls init(), which inflates the layout, adds
  * it as the only child and caches the views. setData() and setDeductionData() then write text and
  * toggle rows independently of each other. Amounts go through AmountUtils.formatToSepara and get
- * the 元 suffix.
+ * the 元 suffix. Whether the deduction block shows depends on a hide threshold, which defaults to
+ * 0 and can be changed at any time with setDeductionHideThreshold().
  */
 package com.gardarel.agency.widget;
 
@@ -28,6 +29,13 @@
     private TextView tvLeftDeductionMoney;
     private LinearLayout llDy;
     private LinearLayout llNormal;
+    // Prepay amounts whose magnitude is at or below this value hide the deduction block. The
+    // default of 0 hides only an exact zero.
+    private double deductionHideThreshold = 0;
+    // The last payMoney passed to setDeductionData, kept so that a later threshold change can
+    // re-evaluate the block. hasDeductionData stays false until the first such call.
+    private double lastPayMoney;
+    private boolean hasDeductionData;
 
     public SettlementDetailFootView(Context context) {
         super(context);
@@ -46,7 +54,7 @@
 
     /**
      * The inflated layout is added under this RelativeLayout, and the fields hold views from that
-     * child. Both setters depend on this having run, which every constructor ensures.
+     * child. Every setter depends on this having run, which every constructor ensures.
      */
     private void init(Context context) {
         View view = View.inflate(context, R.layout.layout_settlement_detail_foot, null);
@@ -84,16 +92,46 @@
     }
 
     /**
+     * Sets how close to zero the prepay amount may be before the deduction block hides. Amounts
+     * whose magnitude is at or below the threshold count as no prepayment, so a leftover value
+     * that carries no meaning can be kept off screen. If deduction data has already been set,
+     * the block's visibility is re-evaluated at once with the last prepay amount.
+     *
+     * @param threshold a non-negative amount; 0 restores the default exact-zero check
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setDeductionHideThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        deductionHideThreshold = threshold;
+        if (hasDeductionData) {
+            applyDeductionVisibility();
+        }
+    }
+
+    public double getDeductionHideThreshold() {
+        return deductionHideThreshold;
+    }
+
+    /**
      * Callers pass the already-deducted amount before this deduction's amount, while the labels
-     * show this deduction first. All four lines are filled even when the block ends up hidden.
+     * show this deduction first. All four lines are filled even when the block ends up hidden,
+     * which happens when payMoney lies within the hide threshold of zero.
      */
     public void setDeductionData(double payMoney, double hasDeductionMoney, double deductionMoney, double leftDeductionMoney) {
         tvPayMoney.setText("预付金额：" + AmountUtils.formatToSepara(payMoney) + "元");
         tvDeductionMoney.setText("本次抵扣金额：" + AmountUtils.formatToSepara(deductionMoney) + "元");
         tvHasDeductionMoney.setText("已抵扣金额：" + AmountUtils.formatToSepara(hasDeductionMoney) + "元");
         tvLeftDeductionMoney.setText("剩余未抵扣金额：" + AmountUtils.formatToSepara(leftDeductionMoney) + "元");
-        // The comparison is exact equality on a double. payMoney 0.0 hides the block, while 0.001
-        // keeps it visible with the amount formatted by AmountUtils.
-        llDeduction.setVisibility(payMoney == 0 ? GONE : VISIBLE);
+        // The block hides when the magnitude of payMoney is at or below the hide threshold. With
+        // the default threshold of 0 only 0.0 or -0.0 hides it, while 0.001 and NaN keep it visible.
+        lastPayMoney = payMoney;
+        hasDeductionData = true;
+        applyDeductionVisibility();
+    }
+
+    private void applyDeductionVisibility() {
+        llDeduction.setVisibility(Math.abs(lastPayMoney) <= deductionHideThreshold ? GONE : VISIBLE);
     }
 }
